In the vehicle filter panel, setSelectedItems works out whether each menu's first entry is checked by repeating the same scan and the same true/false branch once per menu: car type, logo, car colour and plate colour. One flag is shared by all four passes and has to be reset by hand each time, which a comment already warns about. State this rule once, so that a future change cannot reach some menus and miss others. What ends up checked, the refresh order and the behaviour for single-item and empty menus must stay the same.

The rule at stake is small. In each menu the first entry is checked exactly when every entry from index 1 on is checked. Today setSelectedItems spells that out four times, for carTypeFilterData, carLogoFilterData, carColorFilterData and plateColorFilterData. Each copy is a loop that lowers a flag and breaks at the first unchecked entry, followed by an if/else that writes true or false into get(0). Only the list name differs between them.

The copies are also tied together, which makes them worse than plain repetition. The flag isChecked is declared in the car type pass and then reused by the other three, so each of those must set it back to true before it scans. The comment above the logo pass exists to explain what goes wrong if that assignment is forgotten. Code that needs such a warning is asking for a narrower scope. I see no wrong result in the present lines, since all three resets are there; the weakness is how easily a later change could lose one.

A concrete case shows the hazard. Suppose the car type entries after the first are checked and unchecked, so the flag ends false. Suppose the logo entries after the first are both checked. With the reset in place the logo scan starts from true, finds nothing unchecked and checks the first logo entry. Without it, the false from the car types would survive the logo scan and the first logo entry would be unchecked for no reason of its own. A flag that lives only as long as one list's scan cannot do that.

So I want a private method, updateFirstItem, that takes one list of FilterItem, scans it from index 1 with its own local flag, and writes the outcome to the first item. setSelectedItems then calls it once per menu, at the point where each scan stands now. The if/else collapses as well: both branches only pass the flag's own value on, so a single setChecked(isChecked) says the same thing.

Take the entries X, P, Q with states unchecked, checked, checked. The present car type lines start with the flag true, look at P and Q, leave it true and call setChecked(true) on X. The new method looks at the same two entries and passes true to the same call, so X becomes checked. With states checked, checked, unchecked, the present lines reach Q, lower the flag, break and call setChecked(false) on X. The new method breaks at the same entry and passes false. X's earlier state plays no part in either version.

The short lists need the same care, because the comment on setSelectedItems documents them. With a single entry the loop body never runs, the flag stays true and that entry ends checked, before and after. With no entries the loop is skipped too, and get(0) throws IndexOutOfBoundsException. I keep that exception. Guarding against an empty menu may be worth discussing, but it would change documented behaviour under the cover of a tidy-up. The only difference is that the get(0) in question now sits in the new method, so I say so in the comment on setSelectedItems.

I considered passing the MenuLinearLayout itself and letting the method fetch its data and refresh it too. That would shorten the call sites a little further, but it would make the method depend on getMenuData handing back the same list on every call, which is probably true but is not something this change should rest on. setSelectedItems already holds the right list in a local variable, so passing that list keeps exactly the objects that are written today.

Leaving refreshAdapter where it is has a second benefit. Each menu is refreshed only after its first item has been recomputed, and the existing comment in the car type section says so. With the call placed directly above the refresh, that order remains readable in setSelectedItems itself. The sequence across menus does not move either: the car types are finished and refreshed before the logos are scanned, and so on down to the plate colours.

I also thought about going further and folding the step that applies the caller's names into the same method. That step has a condition of its own, since a null name list leaves the items alone while the first item is still recomputed. Merging the two would mix a rule about caller input with a rule about the list's internal consistency. Keeping them apart makes the null case easy to follow: the recompute takes no name list, so it runs regardless. A stream with allMatch would be shorter still, but it depends on the Android level the project supports, and the plain loop is already in the style of this class.

Two comments lose their place. The remark that the scan starts at index 1, so that the first item's own state never matters, belongs with the loop and moves into the new method's comment. The warning about resetting the flag before the logo scan has nothing left to describe, because no flag outlives a single scan, so it goes.

For callers nothing changes. VehicleActivity calls setSelectedItems with four lists, and that signature, the argument order and the effect on the items all stay as they are. The new method is private and touches no field of the panel, so nothing outside the class can come to rely on it.

A test should pin the rule per menu and the independence between menus. The useful case leaves one car type after the first unchecked while all logos after the first are named, and expects the first car type unchecked and the first logo checked. Repeating that with the roles rotated through the colour and plate menus covers every call. A null list with a mixed menu, a single-entry menu ending checked and an empty menu throwing IndexOutOfBoundsException would then hold the documented edges in place.

@@ -207,13 +207,29 @@
 	}
 
 	/**
+	 * Checks the first item exactly when every item from index 1 on is checked. The scan starts
+	 * at index 1, so the first item's own state never affects the result. A single-item list
+	 * ends checked, and an empty list throws IndexOutOfBoundsException at get(0).
+	 */
+	private void updateFirstItem(List<FilterItem> items) {
+		boolean isChecked = true;
+		for (int i = 1; i < items.size(); i++) {
+			if (!items.get(i).isChecked()) {
+				isChecked = false;
+				break;
+			}
+		}
+		items.get(0).setChecked(isChecked);
+	}
+
+	/**
 	 * For each menu, a non-null name list checks an item exactly when List.contains finds its
 	 * name, while a null list leaves the items as they were. The first item is then overwritten
 	 * and is checked only when every item from index 1 on is checked. Example: items [X, P, Q]
 	 * with input [P, Q] leave X unchecked by name, but P and Q are checked, so X becomes checked.
 	 * Input [P] leaves Q unchecked, so X ends unchecked. This step runs even for a null list. A
 	 * single-item menu always ends checked, and an empty menu throws IndexOutOfBoundsException at
-	 * get(0).
+	 * get(0) in updateFirstItem.
 	 */
 	public void setSelectedItems(List<String> carTypeData,
 								 List<String> carLogoData,
@@ -230,20 +246,7 @@
 			}
 		}
 
-		// The scan starts at index 1, so the first item's own state never affects the result.
-		boolean isChecked = true;
-		for (int i = 1; i<carTypeFilterData.size(); i++) {
-			if (!carTypeFilterData.get(i).isChecked()) {
-				isChecked  = false;
-				break;
-			}
-		}
-
-		if (isChecked) {
-			carTypeFilterData.get(0).setChecked(true);
-		} else {
-			carTypeFilterData.get(0).setChecked(false);
-		}
+		updateFirstItem(carTypeFilterData);
 
 		// Each menu is refreshed only after its first item has been recomputed.
 		carTypeMenu.refreshAdapter();
@@ -259,21 +262,7 @@
 			}
 		}
 
-		// Reset before scanning the logo menu. If it were left false from the car type scan, the
-		// logo menu's first item would be unchecked regardless of its other items.
-		isChecked = true;
-		for (int i = 1; i < carLogoFilterData.size(); i++) {
-			if (!carLogoFilterData.get(i).isChecked()) {
-				isChecked  = false;
-				break;
-			}
-		}
-
-		if (isChecked) {
-			carLogoFilterData.get(0).setChecked(true);
-		} else {
-			carLogoFilterData.get(0).setChecked(false);
-		}
+		updateFirstItem(carLogoFilterData);
 
 		carLogoMenu.refreshAdapter();
 
@@ -288,19 +277,7 @@
 			}
 		}
 
-		isChecked = true;
-		for (int i = 1; i < carColorFilterData.size(); i++) {
-			if (!carColorFilterData.get(i).isChecked()) {
-				isChecked  = false;
-				break;
-			}
-		}
-
-		if (isChecked) {
-			carColorFilterData.get(0).setChecked(true);
-		} else {
-			carColorFilterData.get(0).setChecked(false);
-		}
+		updateFirstItem(carColorFilterData);
 
 		carColorMenu.refreshAdapter();
 
@@ -315,19 +292,7 @@
 			}
 		}
 
-		isChecked = true;
-		for (int i = 1; i < plateColorFilterData.size(); i++) {
-			if (!plateColorFilterData.get(i).isChecked()) {
-				isChecked  = false;
-				break;
-			}
-		}
-
-		if (isChecked) {
-			plateColorFilterData.get(0).setChecked(true);
-		} else {
-			plateColorFilterData.get(0).setChecked(false);
-		}
+		updateFirstItem(plateColorFilterData);
 
 		plateColorMenu.refreshAdapter();
 	}
